Offline push can silently stay unbound. If the IM login finishes before the push SDK delivers its token, the login sends an empty token, and the real token is never passed on when it arrives. The opposite leftovers exist too: after an IM logout, `reInit` binds the user who has left, and after `unInit` the next login still sends the old token. The order of login and push start-up should not matter. The current user should always end up bound with the current token, and nobody should be bound once logged out.

Offline push here depends on two values that arrive independently. `tpnsToken` is filled by the `onSuccess` callback in `initTPNS`, and `imUserId` is filled by `bindTPNSWithTIM`, which runs after an IM login succeeds. The binding is only useful when both are known, but the present code reacts properly to just one arrival order, namely token first and login second.

The cause is in the push callback. It stores the token and then calls `bindTPNSWithTIM(imUserId)` only when `isReset` is true, and only `reInit` sets that flag. On an ordinary start the flag is false, so a token that arrives after the login is stored and goes no further. The login has already sent a `V2TIMOfflinePushConfig` holding whatever `tpnsToken` contained at that moment, which is the empty string.

Take user "u1" and token "t1", with the login finishing first. Under the present lines `bindTPNSWithTIM("u1")` sends a config with token "", and then the push callback sets `tpnsToken` to "t1", sees `isReset` as false and stops. IM keeps the empty token until some later login or `reInit`. Under the new lines the login sends "" as before, and then the push callback stores "t1", finds that `imUserId` is "u1" and calls `bindTPNSWithTIM("u1")` again, so "t1" is the last token sent.

The order is not exotic. The teacher application calls `startMyApplication` straight from its `onCreate`, so push registration starts early, but it is asynchronous. A user with saved credentials can probably be logged in to IM while registration is still waiting for its server, especially on a slow network.

`isReset` is really a stand-in for the question "is there a user to bind?", and it answers that question badly in both directions. If `reInit` runs while nobody is logged in, the flag is true and the code calls `bindTPNSWithTIM("")`, which pushes an empty user id through to `bindUserID`. Asking whether `imUserId` is empty is the direct test, so I drop the flag and let every successful push init bind when a user is present. `reInit` then needs nothing special and still rebinds a logged-in user as it does today.

That test only works if `imUserId` is truthful, and at present it is not. A successful `logoutIM` calls `unBindUserID("")` but leaves `imUserId` alone. With "u1" logged out, `unInit` followed by `reInit` sends the config for "u1" again and binds "u1" to push. With the new lines the id is cleared together with the unbinding, so the same sequence finds an empty id and only stores the token. A failed logout leaves the id in place, because the user is then still logged in.

The token has the mirror problem. `unInit` discards `tpnsPushSetting` but keeps `tpnsToken`, so a login made while push is switched off sends the token of a setup that has been torn down. I clear it in `unInit`. A login in that state then sends an empty token, which is also what a login sends before push init has ever succeeded. Anyone reading the public `tpnsToken` after `unInit` will now see an empty string, and this is the one visible change to that property.

I considered making the login wait, so that no config is sent until a token exists. It looks tidier, but it changes what happens when push is off: today a login still sends a config with an empty token, and IM may well use that to forget an older token. Withholding it could leave a stale token active on the IM side. Sending at login as now, and sending again when the token arrives, avoids that risk at the cost of one extra call in the late-token case.

Once a late push callback can cause a binding, stale callbacks matter more. If `unInit` runs while an init is still in progress, the old callback can arrive afterwards and restore the token that was just cleared. I therefore keep the `TPNSPushSetting` that started the init in a local value and compare it with the field by identity when the callback arrives. If `unInit` has cleared or replaced the field, the token is ignored. The tag call and the log line still run as before.

The IM callback has a similar gap. `bindUserID` is called only after `setOfflinePushConfig` succeeds, and the user may log out in between. Today the late success binds that user after `unBindUserID` has already run. The new check compares the callback's `param` with the current `imUserId`, so a config sent for "u1" binds nothing after logout, and nothing for "u1" once "u2" has taken over.

Threads need care, because the push SDK and the IM SDK probably call back on different ones. Without protection, the login could read an empty token while the push callback reads an empty user id, and the binding would be missed again. One lock covers the token, the user id and the push setting. I also make the `setOfflinePushConfig` call while holding it. Otherwise a login that has read the empty token could be delayed and send it after the real one.

Holding a lock around SDK calls is usually something to avoid. I accept it here because these calls take callbacks or look like plain requests, so they should return quickly, and because the lock is reentrant: if an SDK calls back immediately on the same thread, it does not block itself. Moving everything to the main thread is the alternative, but the logout callback is invoked directly on the SDK's thread, and the id must be cleared before that caller continues.

One weakness stays. The `onError` of the config callback is still empty, so a config that IM rejects is not retried. That is a separate question about retry policy, and the next login or successful push init sends the config again anyway.

Tests should replace the two SDKs with fakes and control when their callbacks fire. The main case is login first and token second, expecting the last config to hold the real token and the user to be bound. The others are token first with a single config sent, `reInit` with nobody logged in, `reInit` after a logout, an init callback delivered after `unInit`, and a config success delivered after logout. In the last four, no user may be bound, and after `unInit` the token must remain empty.

@@ -3,9 +3,10 @@
  * once in the main process. `startMyApplication` sets up, in order, push registration, IM, a
  * width-based display density, network monitoring, the X5 web kernel, the saved token and the
  * shared Retrofit client. Subclasses supply the cache config and the vendor push keys. The push
- * token from `initTPNS` is stored in `tpnsToken`. After an IM login succeeds, `bindTPNSWithTIM`
- * uses it for offline push and binds the IM user id to push. `reInit` repeats that binding once
- * the push SDK comes up again.
+ * token from `initTPNS` is stored in `tpnsToken`. Offline push needs both that token and a
+ * logged-in IM user, and either can arrive first. So `bindTPNSWithTIM` runs after an IM login
+ * succeeds, and again whenever push init succeeds while a user is logged in, also after `reInit`.
+ * A successful `logoutIM` forgets the user, and `unInit` forgets the token.
  */
 package com.alberia.lib_alberia
 
@@ -49,8 +50,9 @@
 abstract class MyApplication : BaseApplication(), NetworkInfoCenter.INetworkChangeListener {
     var dictionaryMap = HashMap<String?, ArrayList<DicItemEntity>?>()
     /**
-     * Empty until push init succeeds; `bindTPNSWithTIM` sends whatever value it holds at the time
-     * of the call.
+     * Empty until push init succeeds, and empty again after `unInit`. `bindTPNSWithTIM` sends
+     * whatever value it holds at the time of the call; a token that arrives after the IM login is
+     * sent by a further call once push init succeeds.
      */
     var tpnsToken: String = ""
 
@@ -59,7 +61,17 @@
      */
     @get:JvmName("getUserId_2")
     var userId: String = ""//业务系统用户id
+    /**
+     * Empty while no user is logged in to IM: `bindTPNSWithTIM` sets it after a login, and a
+     * successful `logoutIM` clears it.
+     */
     private var imUserId: String = ""//IM系统用户id
+
+    /**
+     * Guards `tpnsToken`, `imUserId` and `tpnsPushSetting`. The push and IM callbacks may run on
+     * different threads, and whichever comes second must see the value stored by the first.
+     */
+    private val pushBindLock = Any()
 
     abstract fun getAppCacheInfo(): BaseAppCacheConfig
 
@@ -196,14 +208,19 @@
 
     fun unInit() {
         /** tpns */
-        tpnsPushSetting?.unInit()
-        // Nulling the field makes the next `initTPNS` build a fresh TPNSPushSetting.
-        tpnsPushSetting = null
+        synchronized(pushBindLock) {
+            tpnsPushSetting?.unInit()
+            // Nulling the field makes the next `initTPNS` build a fresh TPNSPushSetting. It also
+            // lets `onTPNSReady` recognise a late callback of the old one.
+            tpnsPushSetting = null
+            // The token belongs to the setup that just ended, so a later login must not send it.
+            tpnsToken = ""
+        }
     }
 
     fun reInit() {
         /** tpns */
-        isReset = true
+        // A logged-in IM user is bound again by `onTPNSReady` once init succeeds.
         initTPNS()
     }
 
@@ -295,39 +312,58 @@
 
     /** tpns */
     private var tpnsPushSetting: TPNSPushSetting? = null
-    private var isReset = false
     private fun bindTPNSWithTIM(imUserId: String) {
-        // Storing the id lets a later `reInit` re-bind the same user once a new token arrives.
-        this.imUserId = imUserId
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(
-            V2TIMOfflinePushConfig(0, tpnsToken, true),
-            object : MyV2TIMCallback(imUserId) {
-                override fun onSuccess() {
-                    if (param is String) {
-                        tpnsPushSetting?.bindUserID(param)
-                    }
-                }
-
-                override fun onError(code: Int, desc: String?) {}
-            }
-        )
+        synchronized(pushBindLock) {
+            // Storing the id lets `onTPNSReady` bind the same user once a new token arrives.
+            this.imUserId = imUserId
+            // Sent while the lock is held, so an empty token read here cannot overtake the real
+            // token sent from the push callback.
+            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(
+                V2TIMOfflinePushConfig(0, tpnsToken, true),
+                object : MyV2TIMCallback(imUserId) {
+                    override fun onSuccess() {
+                        synchronized(pushBindLock) {
+                            // The user may have logged out or changed while the config was sent.
+                            if (param is String && param == this@MyApplication.imUserId) {
+                                tpnsPushSetting?.bindUserID(param)
+                            }
+                        }
+                    }
+
+                    override fun onError(code: Int, desc: String?) {}
+                }
+            )
+        }
+    }
+
+    /**
+     * Stores the token of a finished push init and binds the IM user, if one is logged in.
+     * Without a user only the token is kept, and the next login sends it.
+     */
+    private fun onTPNSReady(setting: TPNSPushSetting, token: Any?) {
+        synchronized(pushBindLock) {
+            // `unInit` ran while this init was in progress, so its token no longer counts.
+            if (tpnsPushSetting !== setting) return
+            if (token is String)
+                tpnsToken = token
+            if (imUserId.isNotEmpty()) {
+                bindTPNSWithTIM(imUserId)
+            }
+        }
     }
 
     private fun initTPNS() {
         // Reuses the existing setting unless `unInit` cleared it. The vendor keys must be set
         // before init.
-        tpnsPushSetting = tpnsPushSetting ?: TPNSPushSetting()
+        val setting = synchronized(pushBindLock) {
+            (tpnsPushSetting ?: TPNSPushSetting()).also { tpnsPushSetting = it }
+        }
         setMiPushConfig()
-        tpnsPushSetting?.init(object : XGIOperateCallback {
+        setting.init(object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 // Replaces all push tags with a single tag, the package name.
                 XGPushManager.clearAndAppendTags(instance, instance.packageName, hashSetOf(instance.packageName), null)
-                if (data is String)
-                    tpnsToken = data
-                if (isReset) {//如果为true说明可能是在reInit的时候
-                    isReset = false
-                    bindTPNSWithTIM(imUserId)
-                }
+                onTPNSReady(setting, data)
                 LogUtil.error("onSuccess($data: Any?, $flag: Int)","TPush")
             }
 
@@ -352,9 +388,13 @@
     override fun logoutIM(callback: ((isSuccess: Boolean, strError: String?) -> Unit)?) {
         TUILogin.logout(object : V2TIMCallback {
             override fun onSuccess() {
-                // The push user binding is removed only when IM logout succeeds. `callback` is
-                // invoked on the SDK's callback thread.
-                tpnsPushSetting?.unBindUserID("")
+                // The push user binding is removed only when IM logout succeeds. The id is cleared
+                // with it, so neither `reInit` nor a late config callback binds this user again.
+                synchronized(pushBindLock) {
+                    imUserId = ""
+                    tpnsPushSetting?.unBindUserID("")
+                }
+                // `callback` is invoked on the SDK's callback thread.
                 callback?.invoke(true, "")
                 IMContext.getInstance().runOnMainThread {
                     Log.e("MyImSDKListener", "timCallback===onSuccess")
